Preload requests that reach a `LoadingAdapter` while its screen is stopped are handled as if the screen were live. `startBuffering` passes them straight to a loader that `onStop` has just paused, and repeating a key repeats the request. A preload made while stopped should wait until the adapter resumes, then start only if its data is still missing. Each key should be requested once with its latest parameters, and no more requests should wait than the cache has room for, favouring the newest. Destroying the adapter should discard them. Preloading before the first resume must keep working as it does now.

`startBuffering` asks two questions before it starts work: is the key non-null, and does `mCache.get(key)` return null. If both hold, it calls `mLoader.loadData`. It never asks where the adapter is in its lifecycle, although `onStop` has by then set `mActive` to false, called `mCache.release()` and called `mLoader.pause()`. A late network callback or a posted scroll handler can therefore give new work to a loader that was just told to rest.

How the paused loader treats that work is decided in `AsyncLoader`. Probably it queues it, and I would check that, but the adapter should not lean on it. The cache test does not help here either: while loading is paused, nothing is likely to fill the cache, so the same key passes the test every time it is asked for. The adapter knows it is stopped, so it is the right place to hold the request back.

The obvious condition would be `!mActive`, but that is wrong for one case. `mActive` is also false before the first `onResume`, and a screen may well start preloading as soon as it has built its adapter. Those calls go directly to `loadData` today and have to keep doing so. I therefore want a separate flag, `mStopped`, which `onStop` sets and `onResume` clears, so that a fresh adapter counts as not stopped. `mActive` keeps its meaning for subclasses.

Dropping the request would be simpler than holding it, but the caller gets no return value from `startBuffering` and would not know to ask again. So I keep the parameters and the encrypt key per key in `mPending`, and `onResume` works through them after `mLoader.resume()`. The cache is consulted at that point and not when the request is held. `onStop` has just released the cache, so an entry present at the time of the call may well be gone by the time the screen returns.

Take an adapter built with a cache size of 2, stopped, with neither key cached, that receives `startBuffering` for "a", "b" and then "a" again with new parameters. Under the present lines that is three `loadData` calls on a paused loader, assuming nothing fills the cache in between. With the new lines there are none while stopped. On resume there are two, first "b" and then "a" with its newer parameters, because the map is in access order and putting "a" again moves it to the end. If "a" has reached the cache by then, only "b" is loaded.

The held requests need a limit, since a screen can stay stopped for a long time while something keeps asking. The cache size is the natural one, as preloading more items than the cache has room for mostly wastes the earlier ones. `removeEldestEntry` enforces it: with size 2 and requests for "a", "b" and "c", "a" is dropped and "b" and "c" load on resume. The cache is still constructed first, so a size below 2 fails with the same exception as before. Collapsing repeats relies on keys having sensible `equals` and `hashCode`, which the cache lookup probably needs already.

`loadPending` copies the map and clears it before it calls the loader. The loader talks back to the adapter through the proxy, and if a callback ended up touching the held requests during the loop, iterating over the live map could fail. It calls `mLoader.loadData` directly and does not go back through `startBuffering`, so a subclass that overrides that method does not see the same request twice.

`onDestroy` clears the held requests along with the cache, so keys and parameters do not outlive the screen that wanted them. A preload arriving after the usual stop and destroy sequence is now held and never started, where today it goes to a loader that has been stopped. It cannot grow past the limit, and I see no reason for a further state. The null key check stays in front of both paths, so a null key is still ignored.

Tests should use a subclass with a recording loader in `mLoader` and a simple `ICache` in `mCache`. They should pin down that a preload before any `onResume` reaches the loader at once, that one after `onStop` reaches it only on `onResume`, that a repeated key loads once with the last parameters, that the oldest request gives way beyond the cache size, that a key cached in the meantime is skipped, and that nothing held before `onDestroy` is loaded afterwards.

@@ -12,6 +12,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LoadingAdapter<K, T, E, V, R> extends BaseAdapter implements LifecycleListener, AsyncLoader.LoaderProxy<K, T, E, V, R> {
 	public static ChangeQuickRedirect changeQuickRedirect;
 	protected ICache<K, R> mCache;
@@ -20,12 +23,21 @@
 	 * True between onResume and onStop.
 	 */
 	protected boolean mActive;
+	/**
+	 * True between onStop and onResume. Unlike !mActive it is false before the first onResume.
+	 */
+	private boolean mStopped;
+	/**
+	 * Preloads requested while stopped, oldest first, at most as many as the cache size.
+	 */
+	private final Map<K, PendingLoad<T, E>> mPending;
 
 	@Override
 	public void onDestroy() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2770, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2770, new Class[0], Void.TYPE);
 		} else {
+			mPending.clear();
 			mCache.clear();
 			mLoader.stop();
 		}
@@ -42,7 +54,9 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2772, new Class[0], Void.TYPE);
 		} else {
 			mActive = true;
+			mStopped = false;
 			mLoader.resume();
+			loadPending();
 		}
 	}
 
@@ -52,6 +66,7 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2771, new Class[0], Void.TYPE);
 		} else {
 			mActive = false;
+			mStopped = true;
 			mCache.release();
 			mLoader.pause();
 		}
@@ -65,20 +80,51 @@
 		}
 	}
 
-	public LoadingAdapter(int cacheSize, int threadCount, int loadSize) {
+	public LoadingAdapter(final int cacheSize, int threadCount, int loadSize) {
 		// A cacheSize below 2 makes LRUWeakCache throw IllegalArgumentException.
 		mCache = new LRUWeakCache<K, R>(cacheSize);
 		mLoader = new AsyncLoader<K, T, E, V, R>(threadCount, loadSize, this);
+		// Access order, so that requesting a key again makes it the newest.
+		mPending = new LinkedHashMap<K, PendingLoad<T, E>>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<K, PendingLoad<T, E>> eldest) {
+				return size() > cacheSize;
+			}
+		};
 	}
 
 	/**
 	 * 如果缓存中还没有该key的数据, 预先加载
+	 * While stopped, the request is held and checked against the cache on the next onResume.
 	 */
 	public void startBuffering(K key, T params, E encryptKey) {
 		if (PatchProxy.isSupport(new Object[]{key, params, encryptKey}, this, changeQuickRedirect, false, 2769, new Class[]{Object.class, Object.class, Object.class}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{key, params, encryptKey}, this, changeQuickRedirect, false, 2769, new Class[]{Object.class, Object.class, Object.class}, Void.TYPE);
+		} else if (key != null && mStopped) {
+			mPending.put(key, new PendingLoad<T, E>(params, encryptKey));
 		} else if (key != null && mCache.get(key) == null) {
 			mLoader.loadData(key, params, encryptKey, null);
 		}
 	}
+
+	private void loadPending() {
+		// Work on a copy, the loader may call back into this adapter.
+		Map<K, PendingLoad<T, E>> pending = new LinkedHashMap<K, PendingLoad<T, E>>(mPending);
+		mPending.clear();
+		for (Map.Entry<K, PendingLoad<T, E>> entry : pending.entrySet()) {
+			if (mCache.get(entry.getKey()) == null) {
+				mLoader.loadData(entry.getKey(), entry.getValue().params, entry.getValue().encryptKey, null);
+			}
+		}
+	}
+
+	private static class PendingLoad<T, E> {
+		final T params;
+		final E encryptKey;
+
+		PendingLoad(T params, E encryptKey) {
+			this.params = params;
+			this.encryptKey = encryptKey;
+		}
+	}
 }
